When a TicketFragment is recreated with a payload other than the one its view model was first built from, it still gets the existing TicketViewModel. The screen then works on the previous ticket, although the fragment asks for another one.

The provided view model should always belong to the payload that the fragment carries now. Recreation with an equal payload must keep handing back the existing view model, so that its state survives. When the payload differs, the outdated view model should be ended rather than left running. It is acceptable that everything else in that fragment's ViewModelStore ends with it.

The provider asks ViewModelProviders for a TicketViewModel in the fragment's ViewModelStore, and the factory lambda runs only when the store has none. The lambda is the only place that reads fragment.payload, so the payload counts once, at first creation. The existing comment says so openly: the payload seen at first creation is the one the view model keeps. That is right while a recreated fragment carries the same payload, but nothing in the lookup checks it.

Suppose a fragment first carries a payload for ticket 17. The store is empty, the lambda runs, and the view model is built for ticket 17. If the fragment's payload is then replaced by one for ticket 42 and the fragment is recreated, the lookup finds the stored TicketViewModel, skips the lambda and returns the view model for ticket 17. The payload for ticket 42 is never read. With the new check, the stored payload for 17 is compared with the one for 42, they differ, the store is cleared, and the lambda builds a view model for 42.

To compare, I need to know which payload the stored view model was built from. I don't want to rely on TicketViewModel exposing it, because that would probably mean changing a class outside this module. Instead I keep the payload in a small ViewModel of its own, PayloadHolder, in the same ViewModelStore. It then lives exactly as long as the TicketViewModel it describes: both survive recreation together and both go when the store is cleared. A field in the module would not do, since a recreated fragment probably gets a new subcomponent and with it a new module instance.

The obvious alternative is to pass a key derived from the payload to get. That needs a stable string for the payload, and a default toString, being built from the hash code, could coincide for two unequal instances. It would also leave the view model for ticket 17 in the store, with whatever work it has started, until the fragment is finally destroyed. Clearing the store calls onCleared on the outdated view model, which is the normal way to end it. The price is that anything else in this fragment's store is cleared too. This provider looks up only TicketViewModel there, but it still has to be checked whether TicketFragment keeps other state in the store.

The order of steps matters after a mismatch. Clearing removes the PayloadHolder as well, so storedPayload is called a second time to record the new payload in the emptied store. Without that second call, the next recreation would find no holder, create one from whatever payload the fragment has then, and judge it equal to itself. A later change from ticket 42 to ticket 99 would go unnoticed, and the view model for 42 would come back.

I read fragment.payload once into a local and use that value for the comparison, the holder and the TicketViewModel constructor, so the recorded payload and the one the view model receives cannot drift apart. The payload is now read on every provision and not only on first creation, so the fragment must have it available at that point after recreation too. That is probably the case, since first creation reads it at the same stage.

The comparison uses equality, so the payload class should have value equality, which still has to be checked. If it compares by identity and the fragment produces a new instance on each recreation, every recreation would look like a change and discard the view model's state. The opposite limit is a payload mutated in place: the holder refers to the same object, so such a change is not detected.

TicketFragmentComponent lists this module in its subcomponent, and the generated factory takes the module as a constructor argument. Neither is affected, because the module still has no constructor parameters and provideViewModel keeps its signature. A test should pin down three cases: an equal payload after recreation returns the same TicketViewModel instance, a different payload returns a new instance and clears the old one, and a second change after that is detected as well.

@@ -1,7 +1,8 @@
 /*
  * Provides the single-ticket view model for TicketFragment. The provider is PerFragment-scoped, so
  * within one subcomponent the lookup runs once and its result is reused. Across fragment
- * recreation, the fragment's ViewModelStore hands back the existing TicketViewModel. On first
+ * recreation, the fragment's ViewModelStore hands back the existing TicketViewModel as long as the
+ * payload still equals the one it was built from. Otherwise the store is cleared first. On any
  * creation the factory builds it from the fragment's payload, the fragment scopes provider, the
  * schedulers, the session watcher, the profile controller's watcher, the general support handle, a
  * date format factory, the application and the application's cache directory path.
@@ -10,6 +11,7 @@
 
 import android.app.Application
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 
 import com.meldalor.android.async.ISchedulerProvider
@@ -43,8 +45,16 @@
                          dateFormatFactory: DateFormatFactory,
                          application: Application): ITicketViewModel {
 
-        // The factory lambda reads fragment.payload only when no view model is stored yet, so the
-        // payload seen at first creation is the one the view model keeps.
+        // The view model keeps the payload it was built from, so one left in the store by an earlier
+        // fragment instance must not be handed to a fragment that carries a different payload.
+        val payload = fragment.payload
+        if (storedPayload(fragment, payload) != payload) {
+            // Clearing ends the outdated view model and drops the recorded payload, so the new
+            // payload is recorded again for the next recreation.
+            fragment.viewModelStore.clear()
+            storedPayload(fragment, payload)
+        }
+
         return ViewModelProviders.of(
             fragment,
             SimpleViewModelFactory(SimpleViewModelFactory.Provider(TicketViewModel::class.java) {
@@ -54,7 +64,7 @@
                 TicketViewModel(
                     scopesProvider,
                     schedulersProvider,
-                    fragment.payload,
+                    payload,
                     sessionWatcher,
                     profileController.watcher,
                     generalSupportHandle,
@@ -65,4 +75,19 @@
             })
         ).get(TicketViewModel::class.java)
     }
+
+    // Returns the payload recorded in the fragment's ViewModelStore. If none is recorded yet, the
+    // given payload is recorded and returned.
+    private fun storedPayload(fragment: TicketFragment, payload: Any?): Any? {
+        return ViewModelProviders.of(
+            fragment,
+            SimpleViewModelFactory(SimpleViewModelFactory.Provider(PayloadHolder::class.java) {
+                PayloadHolder(payload)
+            })
+        ).get(PayloadHolder::class.java).payload
+    }
+
+    // Lives in the same store as the TicketViewModel, so both survive recreation and are cleared
+    // together.
+    private class PayloadHolder(val payload: Any?) : ViewModel()
 }
